The six-box code entry keeps a second paint for its digits and copies the text size and colour into it once, in the constructor. That duplicated state goes stale. A later setTextSize or setTextColor call, or a style change, leaves the drawn digits unchanged, and the view's typeface never reaches them. The digits should be drawn from the view's own text settings, so there is a single source of truth. They should look the same as today when nothing is changed after construction, and follow later changes automatically. The outdated comments should be corrected.

The view never calls super.onDraw. It paints six stroked boxes itself and puts one character of the text in each. For the characters it keeps its own Paint, `digit`. The constructor sets it to centre alignment and copies `getTextSize()` and `getCurrentTextColor()` into it. A comment there admits the weakness: those values are copied only once, so later calls to setTextSize or setTextColor have no effect on what is drawn. The field is a hand-kept mirror of state that the EditText already owns in its own text paint, and nothing keeps the mirror in sync.

The simplest fix is to stop mirroring and draw with the view's own paint from `getPaint()`. Text size is stored directly in that paint, because `getTextSize()` reads it back. So setTextSize is picked up automatically, and so is the typeface from setTypeface or from attributes, which the private paint never had. Colour is the one exception. TextView applies the current text colour to its paint inside its own onDraw, and this view skips that. So onDraw has to set `getCurrentTextColor()` on the paint itself before drawing. TextView does the same thing on every draw, so this is harmless to the widget.

I considered a second option: keep the private paint and refresh its size and colour at the start of every onDraw. That keeps two paints that must agree. It still misses the typeface and any other text settings. It also adds work that the view's own paint already does. Dropping the field removes that duplication.

The view's paint should be left-aligned. I don't want to switch it to centre alignment, because TextView probably uses the same paint for measuring and laying out its text, and changing its alignment could have side effects if super.onDraw were ever used again. So each digit is centred by its own measured width instead: x is the cell's left edge plus half of `cell - digit.measureText(text, i, i + 1)`. For a left-aligned paint this puts the glyph in exactly the place a centre-aligned paint would at `cell * i + cell / 2`. Centre alignment works by shifting the start back by half the advance width, and measureText returns that advance.

While restructuring onDraw I also remove the repeated arithmetic. The baseline `(height - ascent - descent) / 2` does not depend on i, so it is computed once before the loop. The cell's left edge `cell * i` is named once and used for the box and the digit. The right edge of the box becomes `left + cell - inset` rather than `cell * (i + 1) - inset`. These agree apart from float rounding in the last bit, which cannot show up on screen.

Here is a worked example. Take a 600px-wide view measured at 100px tall, so cell is 100 and inset is 12.5. Suppose the text is "12" and the digit advance is 20px. Today the box for i = 1 runs from 112.5 to 187.5, and "2" is drawn centre-aligned at x = 150. With the new code the box is 112.5 to 187.5 as before, and "2" is drawn left-aligned at 100 + (100 − 20) / 2 = 140, so its centre is again at 150. The baseline is the same value in both versions. Now suppose the activity later calls setTextSize with a larger size. Today the digits keep the constructor's size. After the change they grow, and setTextSize already requests a relayout and redraw.

Some edge cases. The length filter still caps the text at six characters, and the `i < text.length()` check still guards the per-character draw, so measureText is never asked for a range past the text. The paint TextView builds is probably anti-aliased already, like the old `digit` paint, so edges should look the same. The constructor loses all of its digit setup, and the `digit` field goes away. Nothing outside the file can reach the field, because it is private. SmsCodeActivity only sets the listener, so the listener path in onTextChanged and the measuring in onMeasure stay exactly as they are. The `box` paint and its colour resource are untouched.

Some comments have to change. The constructor comment about copying size and colour disappears with the code it describes. The comment inside the loop about centring needs to say that centring now comes from the measured width. The comment at the top of the file should say that digits use the view's own text settings. A new comment in onDraw explains why the colour is set there.

A test should draw a view at a known width with a few digits. It should check that the glyph positions match today's for an unchanged view. It should then call setTextSize and setTextColor after construction and check that the next draw uses the new size and colour. A check on a custom typeface would confirm that it now reaches the drawn digits too.

@@ -2,7 +2,8 @@
  * A numeric EditText limited to six characters that paints six boxes with one digit in each, in
  * place of the normal text drawing. Text changes go to the listener set through setListener:
  * growth reports the whole current text, and shrinking reports a delete. A change that keeps the
- * same length reports nothing.
+ * same length reports nothing. Digits are drawn with the view's own text paint, so its text size,
+ * colour and typeface apply to them, including later changes.
  */
 package com.calrenor.links.utils.customeview;
 
@@ -25,7 +26,6 @@
 
     private static final int COUNT = 6;
     private final Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint digit = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SixPwdInterFace listener;
 
     public SixPwdView(Context context, AttributeSet attrs) {
@@ -39,11 +39,6 @@
         box.setStyle(Paint.Style.STROKE);
         box.setStrokeWidth(getResources().getDisplayMetrics().density);
         box.setColor(getResources().getColor(R.color.diy_center_diver));
-        digit.setTextAlign(Paint.Align.CENTER);
-        // The digit paint copies the text size and colour only here, so later setTextSize or
-        // setTextColor calls don't change the drawn digits.
-        digit.setTextSize(getTextSize());
-        digit.setColor(getCurrentTextColor());
     }
 
     public void setListener(SixPwdInterFace listener) {
@@ -74,13 +69,20 @@
         // box.
         float cell = getWidth() / (float) COUNT, inset = cell / 8, height = getHeight();
         CharSequence text = getText();
+        // The digits use the view's own paint, so they follow setTextSize and setTextColor. The
+        // colour is set here because super.onDraw, which would normally apply it, is not called.
+        Paint digit = getPaint();
+        digit.setColor(getCurrentTextColor());
+        // The baseline is the same in every cell and is set as in the other views.
+        float baseline = (height - digit.ascent() - digit.descent()) / 2;
         for (int i = 0; i < COUNT; i++) {
-            canvas.drawRect(cell * i + inset, inset, cell * (i + 1) - inset, height - inset, box);
+            float left = cell * i;
+            canvas.drawRect(left + inset, inset, left + cell - inset, height - inset, box);
             if (i < text.length()) {
-                // super.onDraw is not called, so only these boxes and digits appear. Each digit is
-                // centred in its cell, with the baseline set as in the other views.
-                canvas.drawText(text, i, i + 1, cell * i + cell / 2,
-                        (height - digit.ascent() - digit.descent()) / 2, digit);
+                // super.onDraw is not called, so only these boxes and digits appear. The paint is
+                // left-aligned, so each digit is centred in its cell by its own measured width.
+                canvas.drawText(text, i, i + 1,
+                        left + (cell - digit.measureText(text, i, i + 1)) / 2, baseline, digit);
             }
         }
     }
